Once a photo group rename has been accepted by the server, there is no way to take it back, although the operation still holds the old name. A user who mistypes a name has to go through a second rename from scratch. Please let callers undo an accepted rename through `undoRename(CloudCallback)`. It should restore the old name on the server and then in the local cache, and report to the callback passed in. It returns false and sends nothing when there is no accepted rename to undo. A failed undo can be tried again. Existing renames behave as they do today.

The operation holds both names for its whole life, `srcGroupName` and `dstGroupName`, and today `renameGroup` uses them in one direction only. It fills a request with the group id, the source name and the destination name, and hands it to `doRenameGroup`. When the reply is good, the cached group gets `getDstGroupName()` and `update2` is called on it. Everything needed to go back is already in the object, but nothing in it can send the names the other way round.

A caller could get the same effect by building a second operation with the names swapped. That works on paper, but each caller then has to remember the old name, know whether the first request was accepted, and guard against a double tap. Those facts all belong to this object: it sees the reply, and it has the names. So I want the undo here, as a public method beside `renameGroup`.

The obstacle is that the reply handling is tied to one direction. `onSuccess` reads the destination through `getDstGroupName()`, and both outcomes go to `getCallback()`. If I only sent a swapped request through the present code, the server would take the old name back while the cache was given the new one again, and the answer would go to the callback of the first rename. The name to apply and the callback to notify have to travel with each request.

So `doRenameGroup` takes the two names, a flag saying whether this is an undo, and the callback for that request. It builds the request itself, which leaves `renameGroup` as a single call with the source name, the destination name, false and `getCallback()`. The values in the request are the same as before, set through the same three setters, and the swapped direction needs no new kind of message. `getDstGroupName()` has no reader left after that, so it goes.

An alternative is to swap the two fields in place once a rename succeeds, so that calling `renameGroup` again would go back. I don't like it. The meaning of the fields would depend on history, a second `renameGroup` call would stop doing what it does now, and a reply arriving between two calls could flip the names under a request being built. Fixed fields and explicit parameters are easier to reason about.

Undo only makes sense after the server has accepted the rename. Before the reply, the group may still carry the old name, and after an error it does as far as this object knows. I therefore keep a boolean, `undoable`, that starts false and is set in the success branch of a plain rename. `undoRename` returns false when it is not set, and leaves the given callback alone in that case. A return value suits this better than an invented error code passed to `onFail`, because the codes there come from the channel and I have no safe number to pick.

The flag has to be claimed, not just read. If two taps both saw it as true, two identical undo requests would go out, and the second would name a source the group no longer has. `takeUndoable` reads and clears it in one synchronized step, so only the first call sends. Replies probably arrive on another thread than the one that calls `undoRename`, which is a second reason to put both accessors under the same lock. Neither holds the lock while a callback runs.

If the undo itself fails, the group still has the new name and the user should be able to try again, so the error branch sets the flag back when the request was an undo. An error on a plain rename leaves the flag as it was: should someone call `renameGroup` twice and the second attempt fail, the first accepted rename can still be undone. After a successful undo the flag stays cleared, so there is no redo by accident. In both branches the flag is settled before the callback is told, so a callback may offer or even start the undo at once.

Take a group with id 7, renamed from "Trip" to "Trpi". Under the present lines the request carries 7, "Trip" and "Trpi", the cached group is set to "Trpi", and the matter ends there. With the new lines that part is identical. A following `undoRename(cb)` returns true and sends 7, "Trpi" and "Trip"; on success the cached group is set to "Trip" and `cb.onSuccess()` is called, while the callback of the first rename hears nothing more.

Now take the same group when the server refuses the first request. The caller's callback gets the code and message exactly as it does now, and `undoable` is still false, so `undoRename(cb)` returns false without a request. The group missing from the cache is a different case: the null check skips the local update, but the server did accept, so the undo remains available. It skips the local step in the same way if the group is still absent.

The rename action in the album code builds an operation with four arguments and calls `renameGroup()` on it. The constructor call and that method keep their shape, so it needs no change. To offer undo it would have to keep the operation object around instead of dropping it after the call. One thing still to be checked is that the channel always ends a request in one of the two callbacks, on a timeout too; if it does not, a lost undo reply would leave the flag cleared.

Tests should pin the two directions with a fake channel: the names in each request, the name given to the cached group, and which callback is told. Beyond that, they should cover `undoRename` before any reply, after a refused rename, twice in a row with one request expected, after a failed undo with a second attempt allowed, and from inside the success callback of the rename. The opening comment and the class comment should mention the undo as well, since they describe a rename only.

@@ -4,6 +4,8 @@
  * and doRenameGroup dispatches it asynchronously over CmdChannel. On success, the cached group is
  * found by uin and group id, given the destination name, and update2 is called on it. On error
  * nothing local changes, and the caller's CloudCallback receives the code and message.
+ * Once a rename has been accepted, undoRename sends the two names the other way round and reports
+ * to the callback given to it.
  */
 package app.fileops;
 
@@ -21,7 +23,7 @@
 import cmd.ProtoCallback;
 
 /**
- * 相册文件夹重命名
+ * 相册文件夹重命名，成功后可撤销
  */
 public class PhotoGroupRenameOperation
 {
@@ -33,6 +35,8 @@
     private String srcGroupName;
     //目标相册文件夹名
     private String dstGroupName;
+    //服务器已接受重命名，且尚未撤销
+    private boolean undoable;
 
     public PhotoGroupRenameOperation(CloudCallback callback, int groupId, String srcGroupName,
             String dstGroupName)
@@ -47,17 +51,35 @@
 
     public void renameGroup()
     {
-        // The source name goes into the request alongside the id. Only the destination name is
-        // applied locally afterwards.
+        doRenameGroup(srcGroupName, dstGroupName, false, getCallback());
+    }
+
+    /**
+     * Gives the group its source name back, on the server first and then in the local cache.
+     * If the server refuses, the undo can be tried again.
+     *
+     * @param undoCallback receives the outcome of the undo, and only if a request was sent
+     * @return false if there is no accepted rename to undo, true if the request was sent
+     */
+    public boolean undoRename(CloudCallback undoCallback)
+    {
+        if (!takeUndoable())
+        {
+            return false;
+        }
+        doRenameGroup(dstGroupName, srcGroupName, true, undoCallback);
+        return true;
+    }
+
+    private void doRenameGroup(String fromName, final String toName, final boolean undo,
+            final CloudCallback requestCallback)
+    {
+        // Both names go into the request alongside the id. Only toName is applied locally
+        // afterwards.
         QQDiskReqArg.LibModPicGroupReq_Arg arg = new QQDiskReqArg.LibModPicGroupReq_Arg();
         arg.setGroup_id(groupId);
-        arg.setSrc_group_name(srcGroupName);
-        arg.setDst_group_name(dstGroupName);
-        doRenameGroup(arg);
-    }
-
-    private void doRenameGroup(QQDiskReqArg.LibModPicGroupReq_Arg arg)
-    {
+        arg.setSrc_group_name(fromName);
+        arg.setDst_group_name(toName);
         CmdChannel.getInstance().sendArgAsync(arg, new ProtoCallback<Void>()
         {
 
@@ -71,10 +93,15 @@
                 // the rename succeeded.
                 if (c != null)
                 {
-                    c.setName(getDstGroupName());
+                    c.setName(toName);
                     c.update2();
                 }
-                getCallback().onSuccess();
+                // Settled before the callback runs, so that the callback may already undo.
+                if (!undo)
+                {
+                    setUndoable(true);
+                }
+                requestCallback.onSuccess();
             }
 
             @Override
@@ -82,7 +109,12 @@
             {
                 LogUtils.logDebug("PhotoGroupRenameOperation", "move group errorCode:" + errorCode
                         + " errorMsg:" + errorMsg);
-                getCallback().onFail(errorCode, errorMsg);
+                // The accepted rename still stands after a failed undo.
+                if (undo)
+                {
+                    setUndoable(true);
+                }
+                requestCallback.onFail(errorCode, errorMsg);
             }
         });
     }
@@ -102,12 +134,19 @@
         return callback;
     }
 
+    private synchronized void setUndoable(boolean undoable)
+    {
+        this.undoable = undoable;
+    }
+
     /**
-     * Read only from the success callback, after the server reply arrives.
+     * Claims the accepted rename for one undo, so that two quick calls send a single request.
      */
-    private String getDstGroupName()
+    private synchronized boolean takeUndoable()
     {
-        return dstGroupName;
+        boolean taken = undoable;
+        undoable = false;
+        return taken;
     }
 
 }
